When a sync job covers several projects and loading one of them fails, the job is left half filled. Activities and assignments from the projects loaded before the failure stay in its lists, and so can assignments of an activity that never gets added itself. Anyone who catches the exception holds a job that looks loaded but is not, and running the same job again puts the earlier projects in twice. A failed load should leave the job's activity and assignment lists exactly as they were. A successful load should give the same contents in the same order as today.

The handler fills the job while it is still reading. Each matching assignment row becomes an AssignmentData that goes to the activity and, on the very next line, to jobData.addAssignment. The activity itself reaches the job through jobData.addActivity at the end of its pass through the loop. All of this happens inside the try block, project after project, so the job is being changed long before anyone knows whether the whole load will succeed.

The comment above the try admits the consequence: a failure on any project stops the loop, and what was already added for earlier projects stays there. The catch clauses turn the failure into a SyncException, and the method can also let a PersistenceStoreException through. In neither case does anything take the earlier entries back out. The exception says that the load failed, while the job says that part of it succeeded.

Take a job with project ids 101 and 102. Project 101 has one activity with two labor assignments and one material assignment, and reading the rows of 102 fails. Under the present lines the caller gets the exception and a job that holds one activity and three assignments. If the caller runs the same job again and the second try succeeds, project 101 is added once more, so its one activity appears twice and its three assignments become six entries.

There is a smaller version of the same fault within one activity. Suppose an activity has two labor assignments and the read of its non-labor rows fails. The two labor assignments are already in the job's list, but addActivity comes after all three kinds, so their activity is not. The job then holds assignments that belong to an activity it does not know, which is worse than a clean cut between projects.

What I want is for loading and handing over to be two separate phases. Two local lists, one for activities and one for assignments, collect everything while the projects are read. Only after the project loop has ended do the entries go to the job. With the first example, a failure on 102 leaves both job lists without any entry from this run, and a later successful run adds project 101 once, with its three assignments.

I considered cleaning up in the catch clauses instead. That would need a way to remove entries from the job, and it would have to tell the entries of this run from any that were there before the handler started. It would also need repeating for each of the three caught types and for the PersistenceStoreException that passes through uncaught. Not touching the job until the end covers every exit with no cleanup at all.

Another idea is to fetch all row sets for all projects first and only then wire them together. That narrows the window but does not close it, because turning rows into data objects can fail too: the conversion of a row is declared to throw PrmRowSetException. The safe point is after the last conversion, not after the last query, so I collect finished objects rather than row sets.

The three loops for labor, non-labor and material rows are nearly identical, and each contains its own write to the job. I would rather have the reading in one place, so a small private method takes the rows of one kind and an activity id and returns the matching assignments as a list. It keeps the present rules: an empty subset is skipped, and otherwise the cursor is reset before reading. The loops in the handler are then only about where each assignment goes.

That method declares PrmRowSetException, SQLException and IOException, the same three types that the surrounding try already translates. Whatever the row-set calls raise therefore still ends up in the same catch clauses and comes out as the same SyncException. Its conversion of a row goes through the existing toAssignmentData, so no field value changes.

The handover belongs inside the try block, directly after the project loop. It could stand after the catch clauses as well, but keeping it inside means the two add methods of the job are called under the same exception handling as now. By that time no row is read any more, so the kinds of failure this work is about cannot strike between the first handed-over entry and the last.

Order deserves care. Assignments are collected activity by activity, labor first, then non-labor, then material, and activities in the order of their rows, so each job list ends up in the same order as today. What differs is the interleaving: all assignments are handed over before the first activity, where today each activity follows its own assignments. An assignment still arrives before its activity. The two lists are probably independent inside the job, but it is worth checking that addActivity does not depend on that rhythm.

Identity matters as well. Today the same AssignmentData reference goes to both the activity and the job, and anything a later step writes into it is seen from both sides. Collecting references in a list does not copy them, so that sharing remains. The extra memory is two lists of references for the duration of the load, which is small beside the objects themselves.

An empty set of project ids collects nothing, hands over nothing, and leaves the lists alone. Entries that were in the job before the handler ran are not removed on success or on failure, since the aim is to leave them as they were, not to reset the job. The opening comment of the file and the comment above the try both describe the adding as it works now, so they have to state the new behaviour.

A test should use a provider that serves project 101 and throws for 102, and assert that the exception arrives and that both job lists are unchanged. A second case should fail while the non-labor rows of an activity are read and check that no labor assignment has slipped in. A third should load two projects successfully and pin the order of both lists, plus the fact that an assignment in the job is the same object as the one on its activity. Running the first case again with a working provider should show each entry once.

@@ -3,9 +3,10 @@
  * them together before passing the job on. For each project it fetches the Activity and Assignment
  * rows filtered by ProjectId and splits the assignments into labor, non-labor and material
  * subsets. For each activity row it builds an ActivityData and attaches the assignments whose
- * ActivityId matches. Each attached assignment is also added to the job's assignment list, and
- * each activity to the job's activity list, so later handlers work on both. Row-set, SQL and I/O
- * failures are rethrown as SyncException, and then the next handler is not called.
+ * ActivityId matches. Once every project has loaded, each attached assignment is added to the
+ * job's assignment list and each activity to the job's activity list, so later handlers work on
+ * both. Row-set, SQL and I/O failures are rethrown as SyncException; the job's lists are then
+ * left as they were and the next handler is not called.
  */
 package com.pelsavia.syncthisperiod;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This sync handler is responsible for loading any/all data from
@@ -79,8 +82,12 @@
 	public void handleSyncRequest(SyncJobData jobData)
 			throws SyncException, PersistenceStoreException {
 
+		// Loaded data is collected here and handed to the job only after the last project, so
+		// a failure on any project leaves the job's lists as they were.
+		List<ActivityData> loadedActivities = new ArrayList<ActivityData>();
+		List<AssignmentData> loadedAssignments = new ArrayList<AssignmentData>();
+
 		// All loading sits inside one try block, so a failure on any project stops the loop.
-		// Activities and assignments already added to the job for earlier projects stay there.
 		try {
 			/* get persistence provider */
 			PersistenceProvider provider = jobData.getProvider();
@@ -127,51 +134,38 @@
 					ActivityData activity = toActivityData(activities);
 	
 					/* Check for labor assignments */
-					PrmRowSet ars = laborRows.subset("ActivityId",
-							activities.getObject("ActivityId"));
-					// Empty subsets are skipped. Otherwise the cursor is reset so that every
-					// matching row is read.
-					if (ars.size() > 0) {
-						ars.beforeFirst();
-						/* Create AssignmentData(s) */
-						while (ars.next()) {
-							// The same ad reference is passed to both the activity and the job.
-							AssignmentData ad = toAssignmentData(ars);
-							activity.addLaborAssignment(ad);
-							jobData.addAssignment(ad);
-						}
+					for (AssignmentData ad : toAssignments(laborRows,
+							activities.getObject("ActivityId"))) {
+						// The activity and, later, the job get the same ad reference.
+						activity.addLaborAssignment(ad);
+						loadedAssignments.add(ad);
 					}
 	
 					/* Check for non-labor assignments */
-					ars = nonLaborRows.subset("ActivityId", activities
-							.getObject("ActivityId"));
-					if (ars.size() > 0) {
-						ars.beforeFirst();
-						/* Create AssignmentData(s) */
-						while (ars.next()) {
-							AssignmentData ad = toAssignmentData(ars);
-							activity.addNonLaborAssignment(ad);
-							jobData.addAssignment(ad);
-						}
+					for (AssignmentData ad : toAssignments(nonLaborRows,
+							activities.getObject("ActivityId"))) {
+						activity.addNonLaborAssignment(ad);
+						loadedAssignments.add(ad);
 					}
 	
 					/* Check for material assignments */
-					ars = materialRows.subset("ActivityId", activities
-							.getObject("ActivityId"));
-					if (ars.size() > 0) {
-						ars.beforeFirst();
-	
-						/* Create AssignmentData(s) */
-						while (ars.next()) {
-							AssignmentData ad = toAssignmentData(ars);
-							activity.addMaterialAssignment(ad);
-							jobData.addAssignment(ad);
-						}
+					for (AssignmentData ad : toAssignments(materialRows,
+							activities.getObject("ActivityId"))) {
+						activity.addMaterialAssignment(ad);
+						loadedAssignments.add(ad);
 					}
 	
-					/* Add this activity to the data */
-					jobData.addActivity(activity);
+					/* Add this activity to the loaded data */
+					loadedActivities.add(activity);
 				}
+			}
+
+			// Every project has loaded and no more rows are read, so the job can take the data.
+			for (AssignmentData assignment : loadedAssignments) {
+				jobData.addAssignment(assignment);
+			}
+			for (ActivityData activity : loadedActivities) {
+				jobData.addActivity(activity);
 			}
 		} catch (PrmRowSetException prse) {
 			// The message and cause are both kept, so the original exception stays reachable
@@ -185,6 +179,34 @@
 
 		/* cascade to next handler */
 		super.handleSyncRequest(jobData);
+	}
+
+	/**
+	 * Method to turn the assignment rows of one activity into AssignmentData
+	 * objects, in row order.
+	 * 
+	 * @param rows
+	 *            the assignment rows of one resource type
+	 * @param activityId
+	 *            the ActivityId to match
+	 * 
+	 * @return the matching assignments, empty if there are none
+	 */
+	private List<AssignmentData> toAssignments(PrmRowSet rows, Object activityId)
+			throws PrmRowSetException, SQLException, IOException {
+		List<AssignmentData> assignments = new ArrayList<AssignmentData>();
+
+		PrmRowSet ars = rows.subset("ActivityId", activityId);
+		// Empty subsets are skipped. Otherwise the cursor is reset so that every matching row
+		// is read.
+		if (ars.size() > 0) {
+			ars.beforeFirst();
+			while (ars.next()) {
+				assignments.add(toAssignmentData(ars));
+			}
+		}
+
+		return assignments;
 	}
 
 	/**
